On API level 10 and above the connection only ever tries an insecure RFCOMM link. Some devices refuse unauthenticated links. Against them the connection fails outright, even though a secure link to the same service would have worked. Older API levels only ever use the secure variant.

The connection should first try the insecure link as it does today. If that attempt cannot connect, it should retry once with the secure variant before giving up. Any socket from a failed attempt must be closed. When no attempt succeeds, an IOException should still come out of the constructor as it does now.

Today the constructor looks up the device through the shared adapter and picks exactly one socket variant. That is `createInsecureRfcommSocketToServiceRecord` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1`, and `createRfcommSocketToServiceRecord` otherwise. It calls `socket.connect()` once. Any IOException from creating or connecting lands in the single catch block, which closes `socket` if it was assigned and rethrows through `sneakyThrow`. So on newer platforms the insecure path is the only path. Some remote devices only accept authenticated links, and for them the constructor always throws. The secure variant, which the code already knows how to create, is never tried.

The fix follows from what the code already has: two ways to make the socket, and one of them preferred. I keep the insecure variant as the first choice on API level 10 and up, so nothing changes for devices that accept it today. Only when that attempt throws do I create the secure socket and connect again. Below API level 10 there is still only the secure attempt, exactly as now.

For structure, I want each attempt to clean up after itself, rather than relying on one catch block that only knows about the `socket` field. With two attempts, the field would be overwritten by the second socket, and the first would leak if I kept the old shape. So I add a small private static helper, `connectOrClose`. It takes an already created socket and calls `connect()`. If that throws, it closes the socket, ignores any close failure as the current code does, and rethrows the original exception. It returns the connected socket on success.

I deliberately keep the socket creation calls in the constructor instead of moving them into the helper. That way the insecure factory method stays lexically inside the `SDK_INT` check, so the platform version guard stays visible where the API-10-only call is made. I also considered parameterising a helper with a boolean for the variant. It would hide that guard and gain nothing.

The constructor then reads as two tries. Inside the version check, it tries `connectOrClose(bluetoothDevice.createInsecureRfcommSocketToServiceRecord(serviceUuid))`, assigns `socket`, and returns on success. On IOException it falls through. The secure attempt follows. Its IOException, if any, goes through `sneakyThrow` as before, so callers still see the checked IOException escape an undeclared constructor. `UUID.fromString` runs once up front. Its IllegalArgumentException still propagates unchanged, and so does anything `getRemoteDevice` throws. Neither was ever caught by the IOException handler. When both attempts fail, the exception thrown is the secure attempt's, because that is the last thing that was tried and it describes why the connection finally failed. I do not attach the first failure as a suppressed exception, since `addSuppressed` is not available on the old API levels this class still supports.

Take an example on API level 17 with a device that rejects insecure links. Today the insecure `connect()` throws, the socket is closed, and the constructor throws that IOException. With the new lines, the insecure socket is closed inside `connectOrClose`. A secure socket is then created and connected, and `socket` holds it, so `getInputStream` and `getOutputStream` work. On API level 9 the behaviour is the same as now: one secure attempt, and on failure the socket is closed and the IOException is rethrown. On API level 17 with a device that accepts insecure links, the first attempt succeeds and the secure branch is never reached. This matches today's behaviour.

There are edge cases to keep in mind. The fallback means a failing connection can block for up to two connect timeouts instead of one. That matters because the constructor runs on the caller's thread, so callers probably already run it off the UI thread. That still has to be checked. A secure attempt against an unbonded device may also cause the platform to prompt for pairing. That is the normal cost of a secure link and is the point of the fallback. If the adapter or device is null, the constructor still returns with `socket` unset, exactly as the null checks behave today. That case is out of scope here. After a total failure, `socket` is left null instead of pointing at a closed socket. No caller can observe that, because the constructor throws.

The header comment describes picking the insecure variant and closing "the partly built socket". Both statements become inaccurate, so I rewrite that part to describe the insecure-then-secure order and the closing of each failed socket. The inline comment about insecure sockets gains a sentence explaining the fallback. The comment on `connect` blocking moves into the helper, where the call now lives.

A test would stub a device whose insecure socket throws on `connect` and whose secure socket succeeds. It would assert that the insecure socket was closed and that the streams come from the secure socket. A second test would make both throw. It would assert that the secure attempt's IOException escapes the constructor and that both sockets were closed. A third test, on a pre-API-10 build, would assert that the insecure factory is never called.

@@ -1,9 +1,11 @@
 /*
  * Opens an RFCOMM client socket to a Bluetooth device at construction time and exposes its streams
  * as a StreamConnection. The constructor looks up the device through the platform's shared
- * adapter. On API level 10 and above it picks the insecure socket variant, and it connects at
- * once. If connecting fails, the partly built socket is closed and the IOException is rethrown
- * unchecked. The stream getters and close all act on the one socket field.
+ * adapter. On API level 10 and above it first tries the insecure socket variant and, if that
+ * cannot connect, falls back to the secure one; below that only the secure variant is tried.
+ * Every attempt connects at once. The socket of each failed attempt is closed, and if no attempt
+ * succeeds the last IOException is rethrown unchecked. The stream getters and close all act on
+ * the one socket field.
  */
 package app.connection;
 
@@ -25,33 +27,29 @@
     BluetoothSocket socket;
 
     public BluetoothConnection(String btMacAddress, String uuid) {
-        try {
-            BluetoothAdapter bluetoothAdapter = Platform.getInstance().bluetoothAdapter;
-            if (bluetoothAdapter != null) {
-                BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(btMacAddress);
-                if (bluetoothDevice != null) {
-                    // Insecure RFCOMM sockets exist from GINGERBREAD_MR1 on and connect without
-                    // requiring an authenticated, encrypted link.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        socket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString(uuid));
+        BluetoothAdapter bluetoothAdapter = Platform.getInstance().bluetoothAdapter;
+        if (bluetoothAdapter != null) {
+            BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(btMacAddress);
+            if (bluetoothDevice != null) {
+                UUID serviceUuid = UUID.fromString(uuid);
+                // Insecure RFCOMM sockets exist from GINGERBREAD_MR1 on and connect without
+                // requiring an authenticated, encrypted link. Some devices refuse such links, so a
+                // failed insecure attempt is followed by one with the secure variant.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+                    try {
+                        socket = connectOrClose(bluetoothDevice.createInsecureRfcommSocketToServiceRecord(serviceUuid));
+                        return;
+                    } catch (IOException insecureFailure) {
+                        // fall through to the secure variant
                     }
-                    else {
-                        socket = bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
-                    }
-                    // connect blocks the calling thread until the link is up or an IOException is
-                    // thrown.
-                    socket.connect();
+                }
+                try {
+                    socket = connectOrClose(bluetoothDevice.createRfcommSocketToServiceRecord(serviceUuid));
+                } catch (IOException e) {
+                    // sneakyThrow lets the constructor throw the checked IOException without declaring it.
+                    throw sneakyThrow(e);
                 }
             }
-        } catch (IOException e) {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-            }
-            // sneakyThrow lets the constructor throw the checked IOException without declaring it.
-            throw sneakyThrow(e);
         }
     }
 
@@ -77,6 +75,22 @@
         return socket.getOutputStream();
     }
 
+    // Connects the given socket and returns it. connect blocks the calling thread until the link is
+    // up or an IOException is thrown; on failure the socket is closed before the exception is passed
+    // on, so no half-open socket is left behind.
+    private static BluetoothSocket connectOrClose(BluetoothSocket candidate) throws IOException {
+        try {
+            candidate.connect();
+        } catch (IOException e) {
+            try {
+                candidate.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return candidate;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
